When the state is online, the dialog always asks its question with one fixed English text, while its two button labels come from string resources. A caller therefore cannot translate the question or adapt its wording, and the dialog can end up in mixed languages. Let whoever starts this coroutine supply the question text. Callers that supply none must keep getting exactly the present text.

In the online branch the code assigns the literal "GO OFFLINE?" to params.g, and a few lines later passes StringResources.ac_general_no and StringResources.ac_general_yes for the two buttons. The buttons can follow whatever the resources hold, but the question cannot. Nothing in the constructor helps: it takes the callbacks, the completion, the state and the activity, and none of these sets the wording. The cause is simply that the text is fixed at the point of use, so the need is for a way to hand it in.

I want the text to arrive as a plain String through a second, longer constructor. A String fits because params.g already accepts one, and a caller with an activity at hand can resolve a localised resource itself before passing it. Switching the literal to a new StringResources entry would be the other obvious route, but it depends on an entry that I would have to check for, and it would still give every caller the same wording. A setter does not suit the class either, since callbacks, activity and state are all final and assigned at construction. The new value should be held the same way.

The part that is easy to miss is s. It builds a new ConnectivityDialogCoroutine from the fields and stores the incoming value on that new instance, so the copy is presumably the object that goes on to run. If s kept using the four-argument constructor, the copy would silently fall back to the standard text and the caller's wording would be lost. It therefore has to pass the question along with everything else.

Compatibility rests on the existing constructor keeping its signature and delegating with the present literal, now kept as a named default. With four arguments and the online state, params.g receives "GO OFFLINE?" today and still receives it afterwards. With a fifth argument of "Passer hors ligne ?", which has no way in today, params.g receives that exact text. The icon, both buttons and their listeners are set as before in either case. I do not treat null or an empty string specially: the text goes through as given, so a caller who wants the standard question should use the shorter constructor or pass the default explicitly.

A test should pin down three things. An instance made with the four-argument constructor holds the standard question. An instance made with custom wording holds that wording. Most importantly, the object returned by s from the custom instance holds the same wording and also has the passed value in result, because that is where a regression would hide. If the dialog itself can be inspected in a test, checking the text assigned in the online branch for both constructors would complete the picture.

@@ -23,6 +23,13 @@
     public final AppCompatActivity activity;
     public final DashboardMapper state;
 
+    // The question asked in the online case when the caller supplies no wording of its own.
+    public static final String DEFAULT_OFFLINE_QUESTION = "GO OFFLINE?";
+
+    // The question asked in the online case. It is used as given, so a caller that wants it
+    // translated passes text that is already resolved.
+    public final String offlineQuestion;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Each call runs on a fresh copy from `s`, so the state passed in is held per copy rather
@@ -34,15 +41,22 @@
     }
 
     public ConnectivityDialogCoroutine(AccountViewModel callbacks, Continuation completion, DashboardMapper state, AppCompatActivity activity) {
+        this(callbacks, completion, state, activity, DEFAULT_OFFLINE_QUESTION);
+    }
+
+    // Same as above, but the online case asks `offlineQuestion` instead of the default question.
+    public ConnectivityDialogCoroutine(AccountViewModel callbacks, Continuation completion, DashboardMapper state, AppCompatActivity activity, String offlineQuestion) {
         super(2, completion);
         this.state = state;
         this.activity = activity;
         this.callbacks = callbacks;
+        this.offlineQuestion = offlineQuestion;
     }
 
     @Override
     public final Continuation s(Continuation completion, Object value) {
-        ConnectivityDialogCoroutine continuation = new ConnectivityDialogCoroutine(callbacks, completion, this.state, this.activity);
+        // The copy has to carry the question too, or it would fall back to the default wording.
+        ConnectivityDialogCoroutine continuation = new ConnectivityDialogCoroutine(callbacks, completion, this.state, this.activity, this.offlineQuestion);
         continuation.result = value;
         return continuation;
     }
@@ -61,7 +75,7 @@
         if (Intrinsics.areEqual(it, OnlineState.INSTANCE)) {
             eh dialog = new eh(activity);
             ah params = (ah) dialog.Y;
-            params.g = "GO OFFLINE?";
+            params.g = offlineQuestion;
             dialog.h(DrawableResources.statusInfoIcon);
             dialog.j(StringResources.ac_general_no, new ConnectivityClickListener(callbacks, 0));
             dialog.m(StringResources.ac_general_yes, new ConnectivityClickListener(callbacks, 1));
